Sign-up validation checks the name and email exactly as typed, but the request sends them trimmed. A name made only of spaces passes validation and goes out empty. An email with a stray leading or trailing space, which keyboards often add, is probably rejected as invalid, even though the trimmed address would be accepted. Validation should judge the same values that are sent.

Right now `signUp` calls `validateData`. That method tests `user.getName()` and `user.getEmail()` with `TextUtils.isEmpty`, `Utils.containsSpecialCharacters` and `Utils.validateEmail`, all on the raw strings. Once validation passes, the JSON body is built from `getName().trim()` and `getEmail().trim()`. The comment there even says that validateData checked the untrimmed values. The gate and the payload therefore look at different strings, and the checks cannot promise anything about what the server receives.

Two concrete inputs show the effect. Take a name of "   " with a good email. Today `TextUtils.isEmpty("   ")` is false. Names almost certainly allow spaces, so the special-character rule probably lets it through, and the request goes out with `"name": ""` instead of `onNameError(R.string.ERROR_name)` being reported. Now take an email of "user@example.com " with a trailing space. Today it is not empty, but `Utils.validateEmail` most likely fails on the space, so the user sees ERROR_invalid_email for an address that would have been sent perfectly valid after trimming. With the fix, the name "   " trims to "" and reports ERROR_name. The email trims to "user@example.com", passes, and is what gets sent.

The code points to two possible fixes. One is to stop trimming in `signUp`, which would make validation honest but send padded values to the server and keep rejecting emails with a stray space. The other is to trim once and validate the trimmed form, which I prefer. I keep it local to this class with a small private helper that trims and returns null for null. Both `validateData` and the parameter building in `signUp` use it, so the two can never drift apart again. I do not touch `SignUpResponse` itself, because the presenter creates and owns it and other code may read the raw values.

Null matters here. `TextUtils.isEmpty` already treats null as empty, so the helper must pass null through rather than throw. A null name then still produces ERROR_name and a null email still produces ERROR_email, exactly as today. In `signUp` the helper is only reached after validation succeeded, so both values are non-empty there and the output matches the old `.trim()` calls. The order of callbacks, the network-error behaviour and the one-error-per-field rule stay as they are. The only difference is which string each check sees. I also correct the comment in `signUp` and extend the javadoc of `validateData` so neither claims untrimmed checking any more.

A test should pin down four cases. A whitespace-only name yields `onNameError(R.string.ERROR_name)` and no API call. An email padded with spaces on either side passes validation and is sent trimmed. An already clean name and email behave as before. Null fields still report the emptiness errors without a crash.

@@ -40,10 +40,10 @@
             TypedInput signUpcredentials = null;
             try {
                 JSONObject params = new JSONObject();
-                // Name and email are trimmed before sending, while validateData checked the
-                // untrimmed values; role_name is always the fixed value consumer.
-                params.put("name", signUpResponse.getName().trim());
-                params.put("email", signUpResponse.getEmail().trim());
+                // Name and email are trimmed before sending, and validateData checked the same
+                // trimmed values; role_name is always the fixed value consumer.
+                params.put("name", trimmed(signUpResponse.getName()));
+                params.put("email", trimmed(signUpResponse.getEmail()));
                 params.put("role_name", "consumer");
                 Log.d(TAG, "params " + params.toString());
                 // The body goes out as raw UTF-8 JSON bytes with an application/json type, not as
@@ -91,30 +91,40 @@
     /**
      * Returns true only when no check failed. When offline, the name checks are skipped but the
      * email checks still run, so one pass can report both a network error and an email error. Each
-     * field reports at most one error: emptiness is tested first, then the content rule.
+     * field reports at most one error: emptiness is tested first, then the content rule. Both
+     * fields are checked after trimming, the same form in which signUp sends them.
      */
     private boolean validateData(SignUpResponse user, SignUpFinishedListener listener) {
         boolean error = false;
+        String name = trimmed(user.getName());
+        String email = trimmed(user.getEmail());
 
         if (!listener.signUpNetworkConnected()) {
             listener.signUpNetworkError();
             error = true;
         } else {
-            if (TextUtils.isEmpty(user.getName())) {
+            if (TextUtils.isEmpty(name)) {
                 listener.onNameError(R.string.ERROR_name);
                 error = true;
-            } else if (Utils.containsSpecialCharacters(user.getName(), AppConstants.Validation.NAME)) {
+            } else if (Utils.containsSpecialCharacters(name, AppConstants.Validation.NAME)) {
                 listener.onNameError(R.string.ERROR_cannot_contain_special_chars);
                 error = true;
             }
         }
-        if (TextUtils.isEmpty(user.getEmail())) {
+        if (TextUtils.isEmpty(email)) {
             listener.onEmailError(R.string.ERROR_email);
             error = true;
-        } else if (!Utils.validateEmail(user.getEmail())) {
+        } else if (!Utils.validateEmail(email)) {
             error = true;
             listener.onEmailError(R.string.ERROR_invalid_email);
         }
         return !error;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
